The BIM page depends on the local server, the download events and the screen's lifecycle arriving in one fixed order. If a page is requested while the screen is not resumed, or the screen pauses before the server answers, the page never loads or the app crashes. A finished model download crashes when no page address exists yet, and reloads from a stopped server after a pause. Pausing, resuming or closing the screen before the web view exists also crashes. The page should load once the screen is resumed, in any of these orders, and a page that has already loaded must not reload on an ordinary resume.

The screen has three things that run on their own clocks: the fragment lifecycle, the local server, and the download events from RxBus. The present code ties them together with `lateinit` properties and assumes one order: `onResume` creates `mServerManager2`, then `serverStart` uses it, then its callback fills `mShowUrl`, and only then a `BIMModelDownLoad` event reads `mShowUrl`. Nothing enforces that order, so each step that comes early or late fails in its own way.

The first failure is in `serverStart`. It calls `mServerManager2.startService()` immediately, whatever state the screen is in. If it runs before the first `onResume`, the property is not initialised and Kotlin throws `UninitializedPropertyAccessException`. The comment on the field admits this dependency, but the code does not check it.

The second failure is quieter. `onPause` stops and unregisters the manager but leaves the old object in `mServerManager2`. If the bundle download succeeds while the user is in another app, `serverStart` talks to that old, unregistered manager. The start callback then probably never arrives, and the server may be left running behind a paused screen. The next `onResume` builds a fresh `ServerManager`, but it does not start it or ask for the page, so the web view stays blank.

The same loss happens when the request is made in time but the pause comes before the callback. The page address is built only inside the listener, and that listener belongs to the manager that `onPause` has just unregistered. So a check at the top of `serverStart` is not enough by itself: the request has to count as unfinished until the server has really answered.

The model download event has two gaps. Its handler passes `mShowUrl` to the loader, which throws if the server has not answered yet. After a pause it has the opposite problem: `mShowUrl` is set, but it names a server that `onPause` has stopped, so the reload goes to an address where probably nothing listens.

My approach is to remember the request itself. `serverStart` stores its two arguments in `mPageUrl` and `mPageEnable` and sets `isPageWaiting` before it does anything else. If `isResume` is false it returns there. Otherwise it starts the server as it does now, and the listener clears `isPageWaiting` once the address is known. `onResume` registers the new manager and then repeats the request if the flag is still set. One flag therefore covers both the request that came too early and the request that a pause interrupted.

I considered creating the `ServerManager` earlier, for example as soon as `serverStart` needs it. That would remove the exception, but it would start a server for a paused screen and bypass the pairing of `register` in `onResume` with `unRegister` in `onPause`. Keeping the server bound to the resumed state and postponing the request fits the existing lifecycle better. Queuing only the final address would not work either, because the address contains the `ip` that the callback delivers.

`mShowUrl` becomes nullable, and `onPause` sets it to null. A non-null value then means that the server has answered since the latest resume. The model download handler goes through a small helper, `reloadPage`, which has four cases. With an address it loads it, as today. Without an address but with a request already waiting it does nothing, because the server's answer will load the page anyway. Without an address and with no request waiting it passes the remembered page to `serverStart` again, which either starts the server or leaves the page for the next resume. If no page was ever requested, it returns.

Take a page whose query is `id=7` with `isEnable` true, requested while the screen is paused after an earlier resume. Under the present lines, `startService()` goes to the unregistered manager, and the following `onResume` only creates and registers a new one, so nothing asks for `id=7` again. Under the new lines, `serverStart` records `id=7` and true, sets `isPageWaiting` and returns. `onResume` then registers the new manager and calls `serverStart("id=7", true)`, and the listener builds the address with `markerEnable=true` and loads it.

Now take a model download that succeeds while the same page is loaded and the screen is paused. Today the handler loads the old `mShowUrl` although the server is stopped. With the new code `mShowUrl` is null and `isPageWaiting` is false, so `reloadPage` passes `id=7` back to `serverStart`, which marks it as waiting, and the page is loaded after the resume. If the event comes before any server answer, the present code throws, while the new code leaves the outstanding request to finish.

An ordinary pause and resume must not reload the page. This matters because the user has probably placed markers in it, and a permission or capture prompt can pause the screen as well. Once the listener has run, `isPageWaiting` is false, so `onResume` requests nothing. The server is not restarted in that case either, which is what happens today, and I leave it alone because changing it is a separate decision.

The web view has the same kind of dependency. `onPause`, `onResume` and `onDestroy` all use `mAgentWeb`, which exists only after the presenter has asked for it. If that has not happened yet, each of them throws, and in `onDestroy` the exception also prevents the RxBus subscriptions from being disposed. An `isInitialized` check in these three methods is enough, since there is no web view to inform at that point. I keep the property `lateinit`, because the remaining uses belong to steps that need a web view in any case.

The position of the repeated request in `onResume` matters. I put it inside the `!isResume` block, after `isResume` is set, because `serverStart` would otherwise postpone the request once more. It also comes before `super.onResume()`, so that if the base class triggers a load of its own, that newer request is the last one made. The fragment is created through its no-argument constructor by the generated injection code, and neither that constructor nor any overridden signature changes.

Tests should pin down the orders with a fake server manager, or with an instrumented fragment if the manager is hard to replace. The cases are a request before the first resume, a request while paused, a pause between `startService` and the callback, and a model download event before the address, while paused, and after a resume. Each should end with the expected address loaded. One more case should show that a loaded page is not requested again by a plain pause and resume, and another that the lifecycle methods run without a web view.

@@ -3,9 +3,10 @@
  * presenter gets the screen's intent data and calls back through the contract methods to set the
  * title, build the web view and trigger `downloadBim`. `downloadBim` may show a download dialog
  * and wait for RxBus events before `serverStart` loads the page URL. A `ServerManager` is created
- * and registered in `onResume` and stopped in `onPause`, so `serverStart` relies on `onResume`
- * having run. The save/submit button checks for storage permission, then asks for screen capture,
- * and every activity result is passed on to the presenter.
+ * and registered in `onResume` and stopped in `onPause`. A page that is requested while the screen
+ * is not resumed, or that is cut off by a pause before the server answers, is remembered and
+ * requested again in the next `onResume`. The save/submit button checks for storage permission,
+ * then asks for screen capture, and every activity result is passed on to the presenter.
  */
 package com.telbelix.tfkj.lib.helpercommon.fragment
 
@@ -76,15 +77,35 @@
      */
     private var isShow = true
     /**
-     * Makes sure only one `ServerManager` is created per resume; `onPause` clears it, so each
-     * later resume builds and registers a new one.
+     * True from `onResume` to `onPause`, while `mServerManager2` is registered. It makes sure only
+     * one `ServerManager` is created per resume, and `serverStart` starts the server only while it
+     * is set.
      */
     private var isResume = false
+    /**
+     * Built by `initAgentWeb` when the presenter asks for it, so the lifecycle methods check that
+     * it exists before they pass their events on.
+     */
     private lateinit var mAgentWeb: AgentWeb
-    private lateinit var mShowUrl: String
-    /**
-     * Created in `onResume`; `serverStart` and `onPause` use it, so they need `onResume` to have
-     * run first.
+    /**
+     * Full address of the page on the running local server. It is null until the server has
+     * answered, and null again after `onPause`, because the server behind it is stopped there.
+     */
+    private var mShowUrl: String? = null
+    /**
+     * The arguments of the last `serverStart` call, kept so that the same page can be requested
+     * again.
+     */
+    private var mPageUrl: String? = null
+    private var mPageEnable = false
+    /**
+     * True from the moment a page is requested until the server has answered. If it is still set
+     * in `onResume`, the page is requested again.
+     */
+    private var isPageWaiting = false
+    /**
+     * Created in `onResume`; `serverStart` uses it only while `isResume` is set, and `onPause`
+     * runs only after an `onResume`.
      */
     private lateinit var mServerManager2: ServerManager
     private lateinit var mDownloadBim: BIMDownloadBim
@@ -201,7 +222,8 @@
             mDownloadBim = BIMDownloadBim(mActivity)
             mDownloadBim.showInit(mProjectId, mActivity.application as BaseApplication)
             // Keeps the `BIMDownLoad` subscription so `onDestroy` can dispose it; on success it
-            // starts the server and shows the dialog for the path and title.
+            // requests the page, which waits for `onResume` if the screen is paused, and shows the
+            // dialog for the path and title.
             mBimDisposable = RxBus.getDefault().take(BIMDownLoad::class.java)
                     .subscribe {
                         if (it.isSuccess) {
@@ -211,13 +233,13 @@
                             mDownloadBim.show(path, title, false)
                         }
                     }
-            // When a `BIMModelDownLoad` success arrives, the last URL built by `serverStart` is
-            // loaded again.
+            // When a `BIMModelDownLoad` success arrives, the last requested page is loaded again.
+            // The event may come before the server has answered or after it was stopped;
+            // `reloadPage` handles both.
             mDisposable = RxBus.getDefault().take(BIMModelDownLoad::class.java)
                     .subscribe {
                         if (it.isSuccess) {
-                            mAgentWeb.urlLoader.loadUrl(mShowUrl)
-                            LogUtils.e(mShowUrl)
+                            reloadPage()
                         }
                     }
 
@@ -226,15 +248,43 @@
         }
     }
 
+    /**
+     * Loads the last requested page again. Without a running server the page is requested anew
+     * through `serverStart`, unless a request is already waiting, which loads the page anyway.
+     */
+    private fun reloadPage() {
+        val showUrl = mShowUrl
+        if (showUrl != null) {
+            mAgentWeb.urlLoader.loadUrl(showUrl)
+            LogUtils.e(showUrl)
+            return
+        }
+        // Nothing has been requested yet, so the first `serverStart` will load the page.
+        val pageUrl = mPageUrl ?: return
+        if (!isPageWaiting) {
+            serverStart(pageUrl, mPageEnable)
+        }
+    }
+
     private fun serverStart(url: String, isEnable: Boolean) {
+        // The request is remembered first, so it is not lost if it cannot be served now or if a
+        // pause comes before the server answers.
+        mPageUrl = url
+        mPageEnable = isEnable
+        isPageWaiting = true
+        if (!isResume) {
+            // There is no registered `ServerManager` to report the start; `onResume` calls this
+            // method again.
+            return
+        }
         // The start listener is set after `startService`, and the URL is built only when the
         // callback reports the new-BIM receiver state.
         mServerManager2.startService()
         mServerManager2.setOnStartListener { ip, state ->
             if (state == ServerManager.RECEIVER_TYPE_NEW_BIM) {
                 mShowUrl = "http://$ip:63282/bim/BIM/bim_biaodian/index.html?${url}&markerEnable=${isEnable}&markerMultiple=${mPresenter.markerMultiple}"
-                mAgentWeb.urlLoader.loadUrl(mShowUrl)
-                LogUtils.e(mShowUrl)
+                isPageWaiting = false
+                reloadPage()
             }
         }
     }
@@ -306,22 +356,34 @@
 
     override fun onPause() {
         // Stops and unregisters the local server and clears `isResume`, so the next `onResume`
-        // creates a fresh `ServerManager`.
-        mAgentWeb.webLifeCycle.onPause()
+        // creates a fresh `ServerManager`. The page address is dropped together with the server,
+        // while `isPageWaiting` is kept for a page the server has not answered yet.
+        if (::mAgentWeb.isInitialized) {
+            mAgentWeb.webLifeCycle.onPause()
+        }
         isResume = false
+        mShowUrl = null
         mServerManager2.stopService()
         mServerManager2.unRegister()
         super.onPause()
     }
 
     override fun onResume() {
-        mAgentWeb.webLifeCycle.onResume()
+        if (::mAgentWeb.isInitialized) {
+            mAgentWeb.webLifeCycle.onResume()
+        }
         if (!isResume) {
             // Registered here so that `serverStart` can start the service and get its start
             // callback.
             mServerManager2 = ServerManager(mActivity, ServerManager.RECEIVER_TYPE_NEW_BIM)
             mServerManager2.register()
             isResume = true
+            // Only a page that is still waiting is requested again; a page that was already
+            // loaded stays as it is.
+            val pageUrl = mPageUrl
+            if (isPageWaiting && pageUrl != null) {
+                serverStart(pageUrl, mPageEnable)
+            }
         }
         super.onResume()
         LogUtils.e("onResume")
@@ -329,7 +391,11 @@
 
 
     override fun onDestroy() {
-        mAgentWeb.webLifeCycle.onDestroy()
+        // Without a web view there is nothing to release, but the subscriptions below must still
+        // be disposed.
+        if (::mAgentWeb.isInitialized) {
+            mAgentWeb.webLifeCycle.onDestroy()
+        }
         // Disposes the RxBus subscriptions created by the first `downloadBim`, if any, so their
         // handlers no longer run after the fragment is destroyed.
         if (mBimDisposable != null) {
